The package list presenter fetches whichever page it is told to and keeps nothing afterwards. A screen that loads more packages as the user scrolls must count pages itself, step back when a page fails, and avoid asking for the same page twice while one is still loading. We want the presenter to be able to continue the current list on its own: fetch the page that is due, repeat a page that failed, and decline while a request is running, telling the caller whether anything was sent. Existing page requests must behave as they do now.

At present getPackageList takes a store and a pagerNum, and its comment says the number is sent exactly as given. When the answer comes, success casts it to PackageListResult and hands it to getPackageListSuccuss, and error hands the text to getPackageListFail. Neither callback records which page it belonged to, so the presenter has no idea how far the list has got.

That leaves the bookkeeping to the screen. PackageListAct creates this presenter and implements IPackageListView, so it probably carries a page counter of its own. The awkward part of such a counter is failure: if it is raised before the call and the call fails, it has to be lowered again, or the next scroll skips a page. The presenter is the better place for this, since it already knows the page it asked for and sees both outcomes.

I add getNextPackageList, backed by a little state: nextStore, nextPage, latestRequest and loading. The central choice is that nextPage means the page that is due, not the page last loaded. getPackageList sets it to pagerNum when the request starts, and success sets it to pagerNum + 1. An error leaves it where it is, so continuing after a failure repeats the failed page with no special retry path. Recording only the last loaded page would be weaker: if the first page of a second store failed, that record would still point into the first store's list.

Take store "A" and page 1. Today the call ends in one callback, and the screen must itself ask for "A" and 2. With the new state, nextPage is 1 while the request runs and 2 once the result is in, so getNextPackageList sends "A" and 2. If page 2 then fails, nextPage is still 2, and another getNextPackageList sends page 2 again; only after it arrives does the position become 3.

Overlapping requests need care. Suppose "A" page 3 is still running when the screen calls getPackageList for "B" page 1. If the late answer for "A" were allowed to write the position, nextPage would become 4 while nextStore is already "B", and pages 2 and 3 of "B" would be skipped. So each request takes a number from latestRequest, and a callback touches the state only if its number is still the latest. The late answer for "A" is still handed to the view, because that is what happens today and I do not want direct calls to behave differently.

The loading flag covers the other overlap. A scroll listener can fire several times near the bottom of a list, and each firing would otherwise ask for the same due page. While loading is true, getNextPackageList sends nothing and returns false. It also returns false when latestRequest is 0, since there is no store to continue yet. I return a boolean instead of throwing, because an extra scroll event is ordinary and the screen may only want to know whether to show a progress row. getPackageList itself never checks the flag, so a refresh can always start.

Order inside the callbacks matters. The state is updated before the view is called, so a view that asks for the next page from within getPackageListSuccuss is not turned away by its own finished request. For the same reason loading is set at the top of getPackageList, ahead of anything that could answer. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, since they go straight to the view, but it should be checked. If a request could ever end with neither callback, continuing would stay declined until the next getPackageList gets its answer.

I do not try to detect the end of the list. That would depend on what PackageListResult says about totals, which would have to be checked first, and guessing from an empty page would be fragile. The comment on the new method therefore tells the caller to stop once the list is complete. The only change to the existing signature is that pagerNum becomes final so the callback can read it, which no caller notices.

Tests should pin down the position: page 1 succeeding makes the next request page 2, and page 2 failing makes it page 2 again. They should check that a call before any request, or during one, returns false and sends nothing, and that asking again from inside the success callback does send. The last case is the late answer: with "B" page 1 requested after "A" page 3, the answer for "A" must reach the view and still leave "B" page 1 as the page due.

@@ -2,7 +2,8 @@
  * Fetches one page of packages for a store and reports the PackageListResult or the error text to
  * the attached IPackageListView. The map gets the paging values, store, key and timestamp, and is
  * signed with CreateSignUtils.validateParam. It then goes through Encryption.mapEncrypt to
- * ApiService.getPackageList and is run by RetrofitClient.
+ * ApiService.getPackageList and is run by RetrofitClient. The presenter also remembers which page is
+ * due next, so that a list can be continued without the screen counting pages.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -30,6 +31,15 @@
 import rx.Observable;
 
 public class PackageListPresenter extends BasePresenter<IPackageListView> {
+    // Store and page that getNextPackageList asks for. The page moves on only when a page arrives.
+    private String nextStore;
+    private int nextPage;
+    // Number of the latest request, 0 before the first one. Callbacks of older requests hold a
+    // different number and leave these fields alone.
+    private int latestRequest;
+    // True from the start of the latest request until its own result or error comes back.
+    private boolean loading;
+
     public PackageListPresenter(Context mContext) {
         super(mContext);
     }
@@ -47,8 +57,15 @@
     /**
      * pagerNum is sent exactly as given, while the page size always comes from APP.PAGESIZE and
      * mobileFlag is fixed to "true". Numbers are stored as strings, so page 2 becomes "2".
+     * The call also fixes where getNextPackageList goes on: this page until it has arrived, the
+     * one after it from then on.
      */
-    public void getPackageList(String store, int pagerNum) {
+    public void getPackageList(String store, final int pagerNum) {
+        final int request = ++latestRequest;
+        loading = true;
+        nextStore = store;
+        nextPage = pagerNum;
+
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", "" + APP.PAGESIZE);
@@ -72,13 +89,38 @@
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         PackageListResult result = (PackageListResult) mGsonBaseProtocol;
+                        // Before the view is told, so that it can ask for the next page at once.
+                        if (request == latestRequest) {
+                            loading = false;
+                            nextPage = pagerNum + 1;
+                        }
                         getView().getPackageListSuccuss(result);
                     }
 
                     @Override
                     public void error(String mErrorProtocal) {
+                        // nextPage stays, so the failed page is the one asked for again.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
                         getView().getPackageListFail(mErrorProtocal);
                     }
                 });
     }
+
+    /**
+     * Continues the list that getPackageList started last: asks for the page after the one that
+     * arrived, or for the same page again if it failed. The end of the list is not detected here,
+     * so the caller stops asking once it has every package.
+     *
+     * @return true if a request was sent, false if the latest one is still running or no list has
+     * been started yet
+     */
+    public boolean getNextPackageList() {
+        if (loading || latestRequest == 0) {
+            return false;
+        }
+        getPackageList(nextStore, nextPage);
+        return true;
+    }
 }
